When a lifecycle event arrives while `AppBackgroundLatch.mark()` is running, the returned mark can mix old and new state, so `foregroundedSince` later claims an unbroken foreground that never existed. Marks taken during a stop, or while the signal is first becoming known, must never produce that false `true`.

`mark()` builds its `BackgroundMark` from three independent reads, and Kotlin evaluates them in the order they are written: `backgrounded`, then `stops`, then `known`. Nothing ties these reads together, while `ON_STOP` writes `backgrounded = true` and then increments `stops`. If the whole stop lands between the first two reads, the mark keeps the old visibility but the new count. `foregroundedSince` then has nothing left to detect, because the stop is already counted in the mark and the mark says the process was visible. `CXAdLoader` stores such a mark as `heldSince` and it is later passed to `foregroundedSince` for expiry reporting. That call to `mark()` probably runs off the main thread, so the overlap is possible.

Take `stops` at 0, a known signal and a visible process. With the stop landing after the first read, the present code returns a mark with `backgrounded` false and `stops` 1, and `foregroundedSince` answers `true` although the process has just left the screen. If `stops` is read before `backgrounded`, the same stop gives either `stops` 0 with `backgrounded` true, or `stops` 0 with `backgrounded` false against a live count of 1. Both answer `false`.

`known` has the same problem: read last, it can vouch for a `backgrounded` value that was read before the signal meant anything. Reading it first makes such a mark unknown, so the answer is `null`. This relies on `backgrounded` being written before `known` is set, which still has to be confirmed where the observer is registered. A lock around both sides would also work, but the read order alone is enough and keeps the lifecycle callback free of blocking. The cost is that the write order in `ON_STOP` becomes a contract, so it needs a comment there.

A stop and a start that both fall between the `stops` and `backgrounded` reads in `mark()` give `false`, which is right for a mark that began before the stop. Tests should pin the sequential answers: `true` with no stop, `false` after a stop and return, and `null` when unknown. The overlap itself needs a stress test that calls `mark()` on one thread while another delivers `ON_STOP`, and that never accepts `true` once the stop is delivered.

@@ -74,6 +74,8 @@
     internal fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                // The flag goes first: [mark] reads the count before the flag, so a mark that already
+                // counts this stop also sees the process as backgrounded.
                 backgrounded = true
                 stops.incrementAndGet()
             }
@@ -82,8 +84,15 @@
         }
     }
 
-    /** Snapshot of the current lifecycle state. */
-    fun mark(): BackgroundMark = BackgroundMark(backgrounded = backgrounded, stops = stops.get(), known = known.get())
+    /** Snapshot of the current lifecycle state. May be taken while an event is being delivered. */
+    fun mark(): BackgroundMark {
+        // Read in the reverse of the write order. An event landing between the reads then leaves the
+        // mark unknown, backgrounded or behind the count, never falsely in the foreground.
+        val knownAtMark = known.get()
+        val stopsAtMark = stops.get()
+        val backgroundedAtMark = backgrounded
+        return BackgroundMark(backgrounded = backgroundedAtMark, stops = stopsAtMark, known = knownAtMark)
+    }
 
     /**
      * Whether the process has been continuously in the foreground since [mark]. `null` when the signal
@@ -94,7 +103,8 @@
         // foreground.
         if (!mark.known) return null
         // A stop after the mark bumps the count, so a background-and-return still reads false even
-        // though the process is visible again.
+        // though the process is visible again. A stop that lands while the mark is being taken is
+        // caught by the count or by the mark's own flag.
         return !mark.backgrounded && stops.get() == mark.stops
     }
 
